Some checks in the match tests can pass on values left over from before the event they are meant to prove.

In the test that plays the computer at levels 1 to 3, the vibrator still reports 500 ms from level 1, so at levels 2 and 3 the goal buzz is never really checked. The test of the computer waiting at home reads the enemy's position only once, at the end, so a trip out to the puck and back would go unnoticed. The wall-hit light test counts the spark values from before any hit as if they were hits.

Each of these checks should only pass on evidence produced by the action it follows.

The computer-at-each-level test loops over levels 1 to 3. Inside the loop it fetches the Vibrator and waits until shadowOf(vibrator).getMilliseconds() equals 500. The shadow remembers the length of the last vibration and nothing clears it between matches. Leaving through exitTab and calling startMatch again leaves that value alone. So at level 1 the wait proves the goal buzzed for 500 ms. At level 2 the shadow already reads 500 before the hero even steps aside, and the wait passes at once. If the goal stopped vibrating from level 2 on, the test would stay green.

I cannot reset the shadow from here without relying on something beyond what the file already uses. The least surprising fix is to overwrite the remembered value myself. Right after startMatch, I call vibrator.vibrate(1) and assert that the shadow now reads 1. That call goes through the framework Vibrator and lands in the shadow, which probably records the 1 ms the same way it records the game's buzz.

From that point a reading of 500 can only come from a new vibration in this level. The first one the game makes after the hero moves aside is the goal. The game may buzz for other reasons in between, for example on wall hits. That does not matter, because the wait still holds out for 500.

Fetching the Vibrator once, before the loop, fits this better than fetching it inside. launch() has already run at that point, so activity is set, and the same activity serves every level. The old fetch line inside the loop goes away. The comment "A goal vibrates for 500 ms." stays above the wait, which is now truthful for every level.

Here is what level 2 gives. Today, shadowOf(vibrator).getMilliseconds() is 500 before the finger goes down, so the waitFor returns on its first poll. With the marker, the value is 1 after startMatch, the assertEquals(1, ...) pins that, and the waitFor only returns once the computer's goal has buzzed for 500 ms.

The second weak spot is the test where the computer waits at home while the puck lies still at (3, 5). It waits until elapsedTime passes goalTime + 1 and then calls assertAt("enemy", 8, 25) once. Home is also where the enemy starts the match. That single reading would pass if the computer had gone out toward the puck and come back home before the second was up. The test name and its comment claim the computer stays home the whole time, and only a reading across the whole window backs that up.

I keep the existing waitFor, which probably carries the Host's timeout, and fold the sampling into its condition. A block lambda updates a one-element float array with the largest dst from (8, 25) seen so far, then returns game.elapsedTime > clear as before. Afterwards assertEquals(0, furthest[0], 0.01f) uses the same 0.01 tolerance as assertAt. I keep the final assertAt as well, since it costs nothing and still states the end position.

When to start sampling matters. The move to (3, 5) is posted to the GL thread, so it lands a frame later. I first wait until the puck's position is within 0.01 of (3, 5), and only then watch the enemy. The window then begins with the puck where the comment says it is. It ends at the same point the old check used, one second past goalTime. clear is still read right after the post, as today.

As an example, suppose the computer went 3 units toward the puck and returned to (8, 25) before the second ran out. Today the one reading at the end is (8, 25) and the test passes. With sampling, furthest[0] ends near 3 and the assertEquals fails. If the enemy truly never moves, furthest[0] stays 0 and both versions pass.

The third weak spot is the wall-hit light test. Its loop adds field(control, "startSpark") and the x of "sparkPos" to sets on every pass, from the very first pass after the sweep. startSpark and sparkPos already hold some value before any wall is hit, and that value goes into the sets as well. The check that sparks.size() >= 4 is explained as "several wall hits". In truth three hits plus the starting value satisfy it. Likewise, the sparkXs check can in principle pass on the starting position instead of a hit.

To fix this, I read startSpark once, before the finger goes down, when the puck is still at rest and nothing can have been hit yet. In the loop, a reading only counts when startSpark differs from that value. The sparkPos x is recorded in the same case, so positions from before the first hit are left out too.

I keep the threshold at 4, which now means four distinct hits. A lower number would loosen the check, and the puck ricocheting for three seconds should hit the walls well over four times. The counts of the light list are left as they are. A size of 0 before the first hit does not help either of the contains checks, and the n > 2 check is untouched.

Here is one sample run. If startSpark starts at some value v0 and three hits set it to t1, t2 and t3, today the set is {v0, t1, t2, t3} and the size check passes. With the new filter the set is {t1, t2, t3} and it fails, which is what a claim of four hits should do. If no hit happens at all, sparkXs is now empty, anyMatch returns false, and the test fails instead of relying on where the spark sat before.

The comments must match the new behaviour. The one above the size checks now says the spark values from before the sweep are not counted, and that four start times mean four hits. A short comment above the sparkXs check says its positions come from hits. A comment in the waiting test explains why the enemy is watched across the whole window. A comment at the marker buzz explains why it is there.

None of this changes the Host helpers, the game, or what any other test does. No check is dropped or loosened. Each of the three just refuses evidence that was already there before its action ran.

@@ -90,8 +90,14 @@
 		// Indexed by level - 1, so level 1 expects strength 10 and a top puck speed of 28.
 		int[] strength = {10, 13, 16};
 		int[] maxSpeed = {28, 30, 40};
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int level = 1; level <= 3; level++) {
 			Object control = startMatch(1, level);
+			// The vibrator keeps the length of its last buzz, so from level 2 on it would already
+			// read 500. A 1 ms buzz of our own marks it, and the 500 awaited below must then come
+			// from this level's goal.
+			vibrator.vibrate(1);
+			assertEquals(1, shadowOf(vibrator).getMilliseconds());
 			assertEquals(strength[level - 1], field(field(control, "enemy"), "strength"));
 			assertEquals(maxSpeed[level - 1], field(puck(), "maxSpeed"));
 			// The finger at (16, 15) moves the hero to (14, 13), clear of the puck at x 9, which
@@ -105,7 +111,6 @@
 			int speed = strength[level - 1] + 2;
 			waitFor(() -> body("enemy").getLinearVelocity().y == -speed);
 			waitFor(() -> (Integer) field(puck(), "enemyGoals") == 1);
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			// A goal vibrates for 500 ms.
 			waitFor(() -> shadowOf(vibrator).getMilliseconds() == 500);
 			assertEquals(game.play, screen());
@@ -130,7 +135,16 @@
 		// One second past the goal time, a still puck at (3, 5) has had time to draw the computer
 		// out; it must instead stay at its home (8, 25).
 		float clear = (Float) field(puck(), "goalTime") + 1;
-		waitFor(() -> game.elapsedTime > clear);
+		// A single reading at the end would also pass if the computer went out to the puck and
+		// came back home in time, so the enemy's distance from home is watched from the moment the
+		// puck lands at (3, 5) until the second has passed.
+		waitFor(() -> body("puck").getPosition().dst(3, 5) < 0.01f);
+		float[] furthest = {0};
+		waitFor(() -> {
+			furthest[0] = Math.max(furthest[0], body("enemy").getPosition().dst(8, 25));
+			return game.elapsedTime > clear;
+		});
+		assertEquals(0, furthest[0], 0.01f);
 		assertAt("enemy", 8, 25);
 	}
 
@@ -252,6 +266,9 @@
 		waitIntro(game.home);
 		Object control = startMatch(3, 0);
 		List<?> lights = (List<?>) field(control, "lightList");
+		// startSpark and sparkPos already hold values before any wall is hit. The start value is
+		// noted here so that only readings left by a hit during the sweep are counted below.
+		float noSpark = (Float) field(control, "startSpark");
 		// The finger sweeps across the middle line and back down, sending the puck into the walls.
 		fingers(MotionEvent.ACTION_DOWN, 4, 15.5f);
 		fingers(MotionEvent.ACTION_MOVE, 9, 15.5f);
@@ -262,17 +279,23 @@
 		List<Integer> counts = new ArrayList<>();
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
-			sparks.add((Float) field(control, "startSpark"));
-			sparkXs.add(((Vector2) field(control, "sparkPos")).x);
+			float spark = (Float) field(control, "startSpark");
+			if (spark != noSpark) {
+				sparks.add(spark);
+				sparkXs.add(((Vector2) field(control, "sparkPos")).x);
+			}
 			counts.add(lights.size());
 			idle();
 		}
-		// At least 4 distinct spark start times mean several wall hits. Sizes of 1 and 2, and
-		// never more, show that only the two newest lights are kept.
+		// At least 4 distinct spark start times, none of them the value from before the sweep,
+		// mean at least 4 wall hits. Sizes of 1 and 2, and never more, show that only the two
+		// newest lights are kept.
 		assertTrue(sparks.size() >= 4);
 		assertTrue(counts.contains(1) && counts.contains(2));
 		assertFalse(counts.stream().anyMatch(n -> n > 2));
 		assertEquals(game.play, screen());
+		// Only positions read after a hit are kept, so this x comes from a hit rather than from
+		// where the spark sat before the first one.
 		assertTrue(sparkXs.stream().anyMatch(x -> x > 0));
 		// The light passes draw the screen quad as a fan, so its corners must go round the quad.
 		float[] quad = new float[16];
